The start runner passes results out of its helpers in roundabout ways. The settle check in `land` smuggles the screen it watches and the intent that screen starts through one-element arrays, because an anonymous class cannot assign to the method's locals. The text collector builds a fresh list at every level of the view tree and copies each one into its parent's. Both make a short piece of code hard to follow. The settle state should live in plain named fields, and the texts should go straight into one list. What lands, and what gets written, should stay the same.

The runner's `land` method starts an activity from an intent and waits for it either to move on to another screen or to stay put. Then it follows the next intent if the screen finished. Inside the loop it needs two things that the waiting callback produces or reads: the activity just built, and the intent that activity started. Today both live in arrays of length one, `current` and `next`, declared final so the anonymous `Callable<Boolean>` can reach them. The callback also keeps its own `last` and `same` fields for the settle counting. So the state of one settle round is split between two arrays outside the callback and two fields inside it.

The array trick is the old workaround for a captured local that cannot be reassigned. It works, but every read becomes `current[0]` or `next[0]`. That is noise, and it hides the plain fact that the callback owns the state of one watch. `current` does not even need to be shared for writing. The callback only reads it. It is an array only because the loop reassigns it on each turn and also returns it at the end.

I want a small static nested class, `Settling`, that implements `Callable<Boolean>`. It takes the screen in its constructor and keeps as fields the intent it last saw started, the last texts and the count of unchanged rounds. `land` then keeps an ordinary local `screen`. It builds one `Settling` per screen, hands it to `waitUntil` exactly as it hands the anonymous callable today, and reads `settling.next` afterwards. The decision stays `intent = screen.isFinishing() ? settling.next : null`, the same condition the current last line of the loop uses.

A lambda would not do, because the callback carries `last` and `same` from one round to the next. A lambda would push that state back into arrays or fields outside it, which is the very thing I want to remove. Keeping the anonymous class and moving only `next` into it would not help either. The loop needs the intent after `waitUntil` returns, and an anonymous instance's fields cannot be reached through a `Callable` reference. A named class is the one form where the caller can read the result by name.

The call body itself does not change in substance. It still asks `shadowOf(screen).getNextStartedActivity()` every round and overwrites `next` with the answer. It still compares the visible texts with the previous round, and it still returns true when a started intent is present and the screen is finishing, or after 20 unchanged rounds. The comment that 20 rounds of 100 ms outlast the 1.5 s splash moves along with it and stays true. The overwrite of `next` on each round is how the code behaves today, and I keep it.

One detail does change in the comparison. Today the texts are turned into a string with `List.toString()` and compared as strings. I keep the list itself as `last` and compare with `List.equals`. A string comparison can mistake two different lists for the same one: a single text "a, b" prints as "[ a, b]", and so do the two texts "a" and "b". `List.equals` tells them apart. For any screen whose texts really stay put, both comparisons give the same count. `equals(null)` on the first round is false, just as `String.equals(null)` is today, so `same` still starts at 0.

Take an example. A splash screen shows "Guide" and then finishes while starting the login screen. The first round sees no started intent and `same` 0. When the splash calls `startActivity` and `finish`, `next` holds the login intent and `isFinishing()` is true, so the wait ends. The loop then builds the login screen. This holds under both the old and the new lines. For a screen that never moves on, `same` counts up to 20, the wait ends, `isFinishing()` is false and the loop stops with that screen. The `Settling` fields simply replace `next[0]` and `current[0]` in that trace.

The second helper with the same awkwardness is `visibleTexts`. It allocates a new `ArrayList` on every call, recurses into each child, and calls `addAll` on what the child returns. For a deep view tree that means one list per view and repeated copying up the tree. The real intent, filling one list in view order, is only implied by that merging. I split it into two parts. `visibleTexts(View)` keeps its signature and its doc comment, makes one list and hands it down. A new `addVisibleTexts(View, List<String>)` appends to that list and recurses by passing the same list on.

Keeping `visibleTexts(View)` as it is means `start()` and the settle check still call it unchanged. `start()` still gets a list it can add to `lines`, and `Settling` still gets a fresh list each round to compare. The new method returns early when the view is not shown, which matches the current early `return texts` of an empty list. Nothing is added for a hidden view or any of its children.

The text rules inside stay word for word. A `TextView` with text adds two spaces and the text. An empty `EditText` with a hint adds the hint in brackets. A `ViewGroup` walks its children from index 0 upward. A decor view holding a title "Log in" and an empty field hinted "Phone" gives ["  Log in", "  [Phone]"] today. It gives the same list afterwards, in the same order, because the children are still visited in the same loop and the texts are appended at the point where today's `addAll` would place them.

No caller elsewhere depends on these methods. All of them are private, and the runner is invoked as a whole, not through its members. `waitUntil` comes from the base class and accepts the `Callable<Boolean>` it already gets, so `Settling` satisfies it without touching the base. The new class is static and nested, needs no import beyond `Callable`, `Activity`, `Intent`, `List` and the static `shadowOf`, which are already imported, and keeps the file's tab indentation and explicit type arguments.

What a check should pin down is that the runner lands where it did before. A first start follows the splash to its next screen. With "again" or "guide" the second landing still reaches the screen the app shows to a returning user. `target/start-screen.txt` keeps the same lines in the same order, including the visible texts, because the collector fills the list in unchanged order. The only case that could now differ is a screen whose texts keep shifting between lists that print the same. That screen now counts as changing rather than settled.

The picture writing and the text file output are left alone. The purpose here is only to remove the two ways results are passed out of helpers: array holders for the settle state and merged lists for the texts.

@@ -67,27 +67,37 @@
 
 	/** Starts the intent's screen and each screen it goes on to, until one stays; returns that one. */
 	private static Activity land(Intent intent) throws Exception {
-		final Activity[] current = { null };
+		Activity screen = null;
 		while (intent != null) {
-			current[0] = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-			final Intent[] next = { null };
-			waitUntil("the screen to settle", new Callable<Boolean>() {
-				String last;
-				int same;
+			screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			Settling settling = new Settling(screen);
+			waitUntil("the screen to settle", settling);
+			intent = screen.isFinishing() ? settling.next : null;
+		}
+		return screen;
+	}
 
-				@Override
-				public Boolean call() {
-					next[0] = shadowOf(current[0]).getNextStartedActivity();
-					String texts = visibleTexts(current[0].getWindow().getDecorView()).toString();
-					same = texts.equals(last) ? same + 1 : 0;
-					last = texts;
-					// 20 rounds of 100 ms on the main looper outlast the 1.5 s splash.
-					return (next[0] != null && current[0].isFinishing()) || same >= 20;
-				}
-			});
-			intent = current[0].isFinishing() ? next[0] : null;
+	/** Watches a started screen until it goes on to another one or its texts stop changing. */
+	private static final class Settling implements Callable<Boolean> {
+		private final Activity screen;
+		/** The screen the watched one started, as last seen. */
+		Intent next;
+		private List<String> last;
+		private int same;
+
+		Settling(Activity screen) {
+			this.screen = screen;
 		}
-		return current[0];
+
+		@Override
+		public Boolean call() {
+			next = shadowOf(screen).getNextStartedActivity();
+			List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+			same = texts.equals(last) ? same + 1 : 0;
+			last = texts;
+			// 20 rounds of 100 ms on the main looper outlast the 1.5 s splash.
+			return (next != null && screen.isFinishing()) || same >= 20;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,8 +108,14 @@
 	/** The texts shown on the screen, in view order (a field's hint where it is empty). */
 	private static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
+		addVisibleTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts shown in the view and its children to texts, in view order. */
+	private static void addVisibleTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
-			return texts;
+			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
@@ -111,10 +127,9 @@
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.addAll(visibleTexts(group.getChildAt(i)));
+				addVisibleTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	private static String writePng(View view, File file) throws Exception {
